Pending-install records, and the timing checks around them, break when the device's wall clock jumps. If the clock is set back after an ad click, the saved click time lies in the future. `isExpired()` then keeps the record alive far beyond the intended three days, and with a large enough jump, indefinitely.

The per-method duration checks also measure with the wall clock. A large clock correction during a call, such as an early-boot clock being synced from the epoch, can trip the "never happens" threshold and print a spurious message.

Expiry and duration measurement should both stay sane across clock changes.

Every accessor in this class follows the same pattern. It records `start` with `System.currentTimeMillis()`, does its one piece of work, records `end` the same way, computes `elapsed = end - start`, and prints a message if `elapsed` exceeds 1700735449614L. The comment on the first occurrence says the threshold is huge and the branch is never expected to fire. `isExpired()` follows the same pattern. Its real work is `(System.currentTimeMillis() - clickTime) >= EXPIRE_TIME`, where `EXPIRE_TIME` is three days in milliseconds.

Both parts depend on the wall clock behaving monotonically, and it does not. The wall clock can be changed by the user, by network time sync, or by a device that boots with a bogus date and corrects it later.

Start with expiry. Callers build a record with `setClickTime(adRecord.getTimestamp())`, keep it in a map, and persist it as JSON through Gson. The click time therefore survives across sessions, and clock changes between the click and the later check are realistic.

Suppose the clock is moved back after the click. Then `System.currentTimeMillis() - clickTime` is negative, and a negative age is never `>= EXPIRE_TIME`. For example, a click stamped ten days ahead of the current clock gives an age of -864000000 ms. The record stays pending until the clock catches up to the click time and then runs another three days, thirteen days in all. A click time far in the future, from a badly wrong clock at click time, is never cleaned up within any useful horizon.

I will not treat every future click time as expired. A small backward correction of a few seconds, right after a click, would then throw away a perfectly fresh pending install. That is worse than the current behaviour.

Instead, I make the valid window symmetric. A record counts as expired when its age is at least `EXPIRE_TIME`, or when it lies more than `EXPIRE_TIME` in the future. Small skews keep working, and a future-dated record can linger at most about three extra days instead of an unbounded time.

I write the condition as `age < -EXPIRE_TIME || age >= EXPIRE_TIME` rather than with `Math.abs(age)`. Then a pathological `clickTime` cannot hit the `Long.MIN_VALUE` case of `abs`. The comparison against `-EXPIRE_TIME` is plain and matches the existing one.

`isExpired()` also reads the wall clock three times, once for `start`, once inside the expression and once for `end`. Once `start` stops being a wall-clock value, I read the current time exactly once into a local `now` and derive `age` from it. That keeps the expiry decision on a single consistent instant.

The duration checks have the same root cause. `end - start` on the wall clock is not a duration: it is the difference between two readings that may straddle a clock change. The threshold 1700735449614 ms is roughly 53.9 years.

A device that starts with its clock near the epoch and gets corrected during a call produces such a jump. A correction from 0 to about 1.75e12 ms between `start` and `end` makes `elapsed` roughly 1.75e12, which is greater than 1700735449614, so the branch prints a message. A backward jump makes `elapsed` negative. That is harmless here, but it is equally meaningless.

The correct clock for elapsed time is `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. I switch `start` and `end` to `System.nanoTime()` and convert the difference to milliseconds with `/ 1000000L`. The variable `elapsed` therefore keeps its unit, and the threshold comparison keeps the meaning it had.

After this, the existing Chinese comment on the first check becomes strictly true: no real call can take anywhere near that long. The comment still reads correctly, so I leave it.

The pattern repeats in every method, so the change touches all of them: `setAdAppPackageName`, `getClickTime`, `setClickTime`, `isExpired`, `getAdTitle`, `getAdAppPackageName`, `setAdTitle` and `toString`. In each one except `isExpired` only the `start`, `end` and `elapsed` lines change. The work the method does, its return value and the printed text stay exactly as they are.

In `toString` the string concatenation with `StringDecoder.decode(...)` is left untouched, and only the timing lines around it change. Getters and setters return and store the same values as before, so the caller code that builds records and deserialises maps behaves identically.

The JSON layout is unaffected because no field, annotation or serialized name changes. Records already saved by older code load as before, and the expiry rule simply reinterprets their `clickTime`.

The only behaviour a caller can notice is in `isExpired()`. A record whose click time lies more than three days ahead of the current clock now reports `true` where it used to report `false`.

A record one second old is not expired under either rule. A record three days plus one millisecond old is expired under both. A record dated five seconds in the future is not expired under either. A record dated ten days in the future is expired only under the new rule.

Probably the pending-install manager removes expired entries when it checks them. Future-dated junk will therefore now be purged instead of accumulating, though that still has to be checked in the manager.

A unit test should fix `clickTime` relative to `System.currentTimeMillis()` at several offsets. It should cover `-EXPIRE_TIME - 1`, zero, `EXPIRE_TIME - 1` and `EXPIRE_TIME` in the past, and a few seconds and `EXPIRE_TIME + 1` in the future, and assert the symmetric window.

The boundaries should be exercised with some margin, because the test's own clock reading and the one inside `isExpired()` differ by a few milliseconds. Another test can round-trip a record through Gson and confirm that the getters return the stored values unchanged. That guards against the timing change having touched any data path.

@@ -16,10 +16,10 @@
     private String adAppPackageName;
 
     public void setAdAppPackageName(String adAppPackageName) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         this.adAppPackageName = adAppPackageName;
-        long end = System.currentTimeMillis();
-        long elapsed = end - start;
+        long end = System.nanoTime();
+        long elapsed = (end - start) / 1000000L;
         // 耗时检查，阈值极大，实际不会触发
         if (elapsed > 1700735449614L) {
     System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -29,10 +29,10 @@
     }
 
     public long getClickTime() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         long time = this.clickTime;
-        long end = System.currentTimeMillis();
-        long elapsed = end - start;
+        long end = System.nanoTime();
+        long elapsed = (end - start) / 1000000L;
         if (elapsed > 1700735449614L) {
     System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
 
@@ -42,10 +42,10 @@
     }
 
     public void setClickTime(long clickTime) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         this.clickTime = clickTime;
-        long end = System.currentTimeMillis();
-        long elapsed = end - start;
+        long end = System.nanoTime();
+        long elapsed = (end - start) / 1000000L;
         if (elapsed > 1700735449614L) {
     System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
 
@@ -54,10 +54,13 @@
     }
 
     public boolean isExpired(){
-        long start = System.currentTimeMillis();
-        boolean expired = (System.currentTimeMillis() - clickTime) >= EXPIRE_TIME;
-        long end = System.currentTimeMillis();
-        long elapsed = end - start;
+        long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long age = now - clickTime;
+        // 系统时间被回拨时点击时间可能晚于当前时间，超出同样的有效期窗口也按过期处理
+        boolean expired = age < -EXPIRE_TIME || age >= EXPIRE_TIME;
+        long end = System.nanoTime();
+        long elapsed = (end - start) / 1000000L;
         if (elapsed > 1700735449614L) {
     System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
 
@@ -67,10 +70,10 @@
     }
 
     public String getAdTitle() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         String title = adTitle;
-        long end = System.currentTimeMillis();
-        long elapsed = end - start;
+        long end = System.nanoTime();
+        long elapsed = (end - start) / 1000000L;
         if (elapsed > 1700735449614L) {
     System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
 
@@ -80,10 +83,10 @@
     }
 
     public String getAdAppPackageName() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         String packageName = adAppPackageName;
-        long end = System.currentTimeMillis();
-        long elapsed = end - start;
+        long end = System.nanoTime();
+        long elapsed = (end - start) / 1000000L;
         if (elapsed > 1700735449614L) {
     System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
 
@@ -93,10 +96,10 @@
     }
 
     public void setAdTitle(String adTitle) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         this.adTitle = adTitle;
-        long end = System.currentTimeMillis();
-        long elapsed = end - start;
+        long end = System.nanoTime();
+        long elapsed = (end - start) / 1000000L;
         if (elapsed > 1700735449614L) {
     System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
 
@@ -106,12 +109,12 @@
 
     @Override
     public String toString() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         String result = StringDecoder.decode(new byte[]{},new byte[]{}) + adAppPackageName + '\'' +
                 StringDecoder.decode(new byte[]{},new byte[]{}) + clickTime +
                 '}';
-        long end = System.currentTimeMillis();
-        long elapsed = end - start;
+        long end = System.nanoTime();
+        long elapsed = (end - start) / 1000000L;
         if (elapsed > 1700735449614L) {
     System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
 
